When the player lands a critical hit, the floating damage number looks exactly like a normal hit. The only sign is that the value is doubled. Critical hits should stand out on screen, in a different colour and marked, so players can see that their critical stat is paying off.

receiveHit already works out whether the player's hit is critical: a roll under stats[6] doubles the damage, and the method returns the flag. The floating number is queued through addDamage, which only stores {x, y, value, ticks}. drawEffects then draws every entry with the same text and the same 0xff4040 colour. The critical information is dropped exactly where it would matter to the player.

I'll carry the flag in the entry itself, as a fifth int after the existing four. I'll keep addDamage(int) as it is and have it pass false to a two-argument form. That way takeDamage, whose damage to the player is never critical, needs no change. receiveHit passes its critical flag along. I prefer this to a separate list or colour table, because each entry already owns its own timer and removal in drawEffects. The first four fields keep their meaning, so anything else that reads them still works. The field comment on statusList has to name the new element.

In drawEffects I treat an entry as critical only when d.length > 4 and d[4] != 0. Any four-element entry, probably still built somewhere else, then draws as a plain hit instead of throwing. A critical entry draws in 0xffa040 with a trailing "!". Plain entries keep String.valueOf(d[2]) and 0xff4040. The rise over 20 ticks, the showDamage check and the removal are not affected.

Take player attack 10 against an enemy with defence 4: damage is 10 - 2 = 8. On a critical roll it becomes 16. Today that shows as a red "16". With the change it shows an orange "16!". A non-critical hit still shows a red "8". When the player is hurt through takeDamage, the number stays red without a mark. A test should check that a critical receiveHit queues an entry whose fifth element is 1, and a normal one 0.

@@ -97,7 +97,7 @@
   public Sprite sprite;
   public Actor contact;
   public int contactSides;
-  /** Floating damage numbers {x, y, value, ticks}, in world pixels. */
+  /** Floating damage numbers {x, y, value, ticks, critical (1 or 0)}, in world pixels. */
   public Vector statusList = new Vector();
   public SkillRecord[] skills;
   private String message;
@@ -703,7 +703,7 @@
     vitals[0] = (short) Math.max(0, vitals[0] - damage);
     invincibleTicks = 8;
     setFlag(HIT);
-    addDamage(damage);
+    addDamage(damage, critical);
     if (vitals[0] == 0) {
       flags |= 8;
       if (attacker == Game.player) Game.player.addExperience(vitals[1] / 10 + 1);
@@ -733,7 +733,12 @@
   }
 
   private void addDamage(int damage) {
-    Game.player.statusList.addElement(new int[] { posX >> 8, (posY >> 8) - 40, damage, 20 });
+    addDamage(damage, false);
+  }
+
+  /** Queues a floating damage number above the actor; a critical one is drawn marked. */
+  private void addDamage(int damage, boolean critical) {
+    Game.player.statusList.addElement(new int[] { posX >> 8, (posY >> 8) - 40, damage, 20, critical ? 1 : 0 });
   }
 
   /** Experience for the player. */
@@ -822,12 +827,17 @@
     }
   }
 
-  /** The floating damage numbers, rising for 20 ticks, when damage display is on. */
+  /**
+   * The floating damage numbers, rising for 20 ticks, when damage display is on; critical hits in
+   * orange with a trailing "!".
+   */
   public void drawEffects(Graphics g) {
     for (int i = statusList.size() - 1; i >= 0; i--) {
       int[] d = (int[]) statusList.elementAt(i);
       if (Settings.showDamage) {
-        TextPainter.drawText(g, String.valueOf(d[2]), d[0] - Camera.camX, d[1] - Camera.camY - (20 - d[3]), 33, 0xff4040);
+        boolean critical = d.length > 4 && d[4] != 0;
+        String text = critical ? d[2] + "!" : String.valueOf(d[2]);
+        TextPainter.drawText(g, text, d[0] - Camera.camX, d[1] - Camera.camY - (20 - d[3]), 33, critical ? 0xffa040 : 0xff4040);
       }
       if (--d[3] <= 0) statusList.removeElementAt(i);
     }
